The shared service binding does not keep its listeners and its own state consistent around connect and disconnect.

A listener that registers or removes a connection while it is being notified can break the loop over the registered connections. The connected state is only set after every listener has run. A bind call that throws leaves the connection stuck in "binding". A lost binding can be reported twice, once by the disconnect callback and again by the binding-died callback.

Listeners should hear each transition exactly once, should see a state that already matches it, and should be free to change registrations.

This class wraps one ServiceConnection that many registered connections share. Its callbacks run while holding manager.a and fan the event out to every value of the `connections` HashMap. The `state` field tracks the binding: 1 is connected, 2 is disconnected and 3 is binding. Several weaknesses in how the callbacks and `bind` move that state, and in how they notify listeners, add up to one problem. The listeners cannot rely on what they are told or on what they see while being told.

The first weakness is the notification loop. Both `onServiceConnected` and `onServiceDisconnected` iterate `connections.values()` directly. They do so while holding manager.a, and that lock is reentrant for the thread that holds it. A listener reacting to "connected" will quite plausibly go back into the manager to register another connection or drop itself. That lands on the same thread, gets the lock again, and probably mutates `connections`. The HashMap's values iterator then fails fast on its next step.

Take two listeners, A and B, where A removes itself inside its callback. Under the present lines, moving on to B throws ConcurrentModificationException out of `onServiceConnected`. B is never told the service is up, and `state` is left at 3 because the assignment to 1 comes after the loop. On the main thread that exception probably escapes to the looper. With a single listener it happens not to throw, since there is no next element to fetch, so the bug depends on ordering and count.

The fix I want is to notify from a copy of the values taken before the loop. A small private helper turns the values into a `ServiceConnection[]`, and both loops use it. Listeners can then change registrations freely, and the change takes effect for the next event rather than the current one. With the new lines, both A and B are notified in the example above and the callback returns normally. Copying is cheap here because the map holds a handful of entries.

I considered other approaches. One is to switch `connections` to a concurrent map, but the field is public and typed HashMap, so other code probably constructs or reads it as such. Changing its type is not a compatible change. Another is to forbid reentrant changes, but that pushes the problem onto every listener.

The second weakness is ordering in `onServiceConnected`. `state = 1` is assigned only after every listener has run, and a comment says so explicitly. A listener that asks the manager whether the connection is up during its own callback therefore sees 3 even though `binder` and `componentName` are already set. There is a worse case. A listener's reentrant call might lead the manager to unbind and mark this connection disconnected, for example when it removes the last registration. The trailing `state = 1` would then overwrite that with "connected". I will assign the state before the loop and rewrite the comment to say why. The disconnect path gets the same treatment, with `state = 2` set before listeners are told. Both states then describe the transition being reported rather than the previous one.

The third weakness is duplicate disconnect reports. `onBindingDied` forwards straight to `onServiceDisconnected`. On Android, when the hosting process dies, the framework first calls `onServiceDisconnected`. If the binding can never come back, it then calls `onBindingDied` as well. Under the present lines every listener gets `onServiceDisconnected` twice for one loss. In `onServiceDisconnected` I will remember whether `state` was already 2 on entry. The message removal, the clearing of `binder` and the update of `componentName` still happen unconditionally. State is still forced to 2. If the connection was already disconnected, it returns before notifying anyone. Returning from inside the synchronized block releases the lock normally.

That check on state 2 is correct because of where 2 is assigned. The constructor starts at 2. A failed `bind` returns to 2, and after this change so does a throwing one. The disconnect path sets 2. None of these leaves a live service that listeners were told about. In every case where listeners still need to hear about a loss, the state is 1 (connected) or 3 (binding, dying before it ever connected), and both still notify as today. A disconnect that arrives while binding is therefore still reported, just as the present code reports it.

For the example, take a connected service whose process dies and whose binding is then declared dead. Today the listeners see two `onServiceDisconnected` calls. With the new lines they see one, from the first callback. The second callback only removes the already-removed message and rewrites the same null binder, the component and the same state.

The fourth weakness is in `bind`. It sets `state = 3` and then calls `manager.d.c(...)`. That call can throw, for instance with a SecurityException when the caller may not bind the target, and the argument expression `token.a(manager.b)` runs inside it too. The only cleanup today is the finally that restores the StrictMode policy. So `state` stays 3 forever, and `bound` keeps whatever value an earlier attempt left there. No timeout message was posted on this path, so nothing will ever move the connection out of "binding".

I will wrap just that call in a try that catches RuntimeException, sets `bound = false` and `state = 2`, and rethrows the same exception. The caller still sees exactly the exception it sees today. The outer finally still restores the VM policy, because the rethrow happens inside the outer try.

I deliberately do not call `manager.d.b` to release the binding in the throwing case, as the false branch does. When the bind call throws, there is probably no registration to release. An extra unbind could also throw something that would mask the original exception. I will also update the comment above `state = 3` so it mentions the throwing case.

The class Javadoc promises that the callbacks change fields only under manager.a. I will extend it to state the new guarantees: notification from a copy, state already updated when listeners run, and one report per loss. Callers relying on these guarantees can then find them there. The comment in `onBindingDied` also becomes slightly incomplete, so it gets a sentence saying a loss already reported is not reported again. The helper's Javadoc follows the Spanish used by the other member docs.

Nothing a correct caller does today changes in a harmful way. Listener callbacks keep the same arguments and order, `bind` keeps its exceptions and return conditions, and message 1 handling is untouched. A test should pin down several things:
- Two listeners where the first removes itself in `onServiceConnected`: both are called, no exception escapes, and `state` ends at 1.
- A listener that reads `state` inside `onServiceConnected` sees 1.
- `onServiceDisconnected` followed by `onBindingDied` on a connected instance yields exactly one disconnect per listener, with `binder` null and `state` 2.
- A death while in state 3 still notifies.
- A bind stub that throws SecurityException leaves `state` at 2 and `bound` false, and the exception propagates.

@@ -18,6 +18,11 @@
 /**
  * Shares one service binding among the registered connections. Callbacks change binder,
  * componentName and state only while holding manager.a.
+ * <p>
+ * Listeners are notified from a copy of {@link #connections}, so they may register or
+ * remove connections while being notified. When a listener runs, state already reflects
+ * the transition being reported. A loss of the binding is reported once, even when both
+ * onServiceDisconnected and onBindingDied arrive for it.
  */
 public final class BindingConnection implements ServiceConnection {
 
@@ -52,12 +57,22 @@
 	}
 
 	/**
+	 * Copia de las conexiones registradas. Los oyentes se notifican desde esta
+	 * copia para que puedan registrar o quitar conexiones durante la notificacion.
+	 */
+	private ServiceConnection[] snapshotConnections() {
+		return ((Collection<ServiceConnection>) connections.values())
+				.toArray(new ServiceConnection[0]);
+	}
+
+	/**
 	 * Vincula el servicio y programa un mensaje de espera en el handler del
 	 * administrador; si la vinculacion falla, la deshace.
 	 */
 	public final void bind(final String _package,
 						   final Executor executor) {
-		// State becomes binding (3) before the attempt, and a failed attempt returns it to 2.
+		// State becomes binding (3) before the attempt, and a failed or throwing attempt
+		// returns it to 2.
 		state = 3;
 		final StrictMode.VmPolicy default_vm_policy = StrictMode.getVmPolicy();
 		try {
@@ -69,14 +84,24 @@
 						.permitUnsafeIntentLaunch().build());
 			}
 
-			bound = manager.d.c(
-					manager.b,
-					(_package),
-					token.a(manager.b),
-					this,
-					4225,
-					executor
-			);
+			try {
+				bound = manager.d.c(
+						manager.b,
+						(_package),
+						token.a(manager.b),
+						this,
+						4225,
+						executor
+				);
+			} catch (final RuntimeException e) {
+				// A bind call that throws (for example a SecurityException) leaves no
+				// binding and no timeout message behind, so the connection returns to
+				// disconnected (2) instead of staying in binding (3) forever. The
+				// exception still reaches the caller.
+				bound = false;
+				state = 2;
+				throw e;
+			}
 
 			if (bound) {
 				// Message 1 keyed by token is removed by both the connect and disconnect
@@ -100,7 +125,8 @@
 
 	@Override
 	public final void onBindingDied(final ComponentName componentName) {
-		// A dead binding reaches the listeners as an ordinary disconnect.
+		// A dead binding reaches the listeners as an ordinary disconnect. If
+		// onServiceDisconnected already reported the loss, listeners are not told again.
 		onServiceDisconnected(componentName);
 	}
 
@@ -118,11 +144,13 @@
 			manager.c.removeMessages(1, token);
 			this.binder = (binder);
 			this.componentName = (componentName);
-			for (final ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+			// State turns 1 before the listeners run, so a listener that asks for the state
+			// while being notified already sees the connection as connected, and a change
+			// made by a listener is not overwritten afterwards.
+			state = 1;
+			for (final ServiceConnection connection : snapshotConnections()) {
 				connection.onServiceConnected(componentName, binder);
 			}
-			// State turns 1 only after every listener has been notified.
-			state = 1;
 		}
 	}
 
@@ -133,13 +161,19 @@
 	public final void onServiceDisconnected(final ComponentName componentName) {
 		synchronized (manager.a) {
 			manager.c.removeMessages(1, token);
+			// A loss already reported (onServiceDisconnected followed by onBindingDied),
+			// or a connection that never left state 2, is not reported again.
+			final boolean alreadyDisconnected = (state == 2);
 			binder = null;
 			// The component is kept while the binder is cleared.
 			this.componentName = componentName;
-			for (final ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+			state = 2;
+			if (alreadyDisconnected) {
+				return;
+			}
+			for (final ServiceConnection connection : snapshotConnections()) {
 				connection.onServiceDisconnected(componentName);
 			}
-			state = 2;
 		}
 	}
 }
